The share sheet can only get its image from a sticky ShareEvent on the bus. A caller that already holds the bitmap has to post an event and hope it arrives. Callers should be able to hand the image straight to the sheet when they create it, and later events should still replace it.

Right now the only source of `shareBitmap` is the subscription that `onCreateView` opens on `RxBus.getDefault().toObservableSticky(ShareEvent.class)`. The existing comment there admits the weak spot: an event posted before the view exists is only seen if the bus replays it. If nothing arrives, a tap on `ll_wx` or `ll_pyq` just shows the toast "分享图片地址为空" and the sheet stays open. The test code builds the dialog with a bare `new ShareDialog()`, so that path has to keep working unchanged.

I want a static `newInstance(Bitmap)` that stores the bitmap in the fragment arguments under a private key. `onCreateView` reads it back as the starting value. Arguments are the usual way to seed a `DialogFragment`, and they come back after recreation. A public setter would be lost on recreation, and a setter called after `show()` would race view creation.

Order matters. I read the argument after subscribing. A sticky replay, which probably arrives synchronously during `subscribe`, could be a leftover from an earlier share, so the explicit argument should win over it. Any live event that comes later still goes through `setShareBitmap` and replaces the image as it does today. If the argument is missing or null, `shareBitmap` is not touched, so `new ShareDialog()` behaves exactly as before. One caveat: arguments are saved with instance state, so very large bitmaps could hit the binder size limit. Callers should pass a reasonably sized share image. The file header says the image never comes from arguments, and the `onCreateView` comment points only to bus replay, so both need rewording.

For example, with `new ShareDialog()` and no event posted, tapping `ll_wx` gives the toast both today and afterwards. With `newInstance(bmp)` and no event, tapping `ll_wx` will dismiss and call `ShareUtils.shareImage(context, bmp, 2)`. Today there is no such entry point at all. A test should pin down three cases. First, a seeded dialog shares the seeded bitmap. Second, a seeded dialog still takes a bitmap posted afterwards. Third, `newInstance(null)` falls back to the toast.

@@ -1,7 +1,8 @@
 /*
- * Share sheet, 200 dp tall, with two share options and a cancel button. The image comes from
- * ShareEvent on the sticky RxBus stream, not from fragment arguments. onCreateView inflates the
- * layout, wires the clicks and subscribes, and each event replaces shareBitmap. A tap on ll_wx or
+ * Share sheet, 200 dp tall, with two share options and a cancel button. The image comes from the
+ * bitmap given to newInstance, if any, and from ShareEvent on the sticky RxBus stream. onCreateView
+ * inflates the layout, wires the clicks and subscribes, then applies the argument bitmap, so it
+ * wins over a replayed event; each later event replaces shareBitmap. A tap on ll_wx or
  * ll_pyq dismisses the sheet and passes the bitmap to ShareUtils.shareImage with 2 or 1. Without a
  * bitmap, a toast shows and the sheet stays open. onDestroyView disposes the subscription.
  */
@@ -88,6 +89,17 @@
         }
     }
 
+    private static final String ARG_SHARE_BITMAP = "share_bitmap";
+
+    //创建带初始分享图片的对话框
+    public static ShareDialog newInstance(Bitmap bitmap) {
+        ShareDialog dialog = new ShareDialog();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SHARE_BITMAP, bitmap);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,8 +107,18 @@
         initView(rootView);
 
         // The subscription starts in onCreateView, so an event sent before the dialog is shown is
-        // not received, unless the bus replays it. It ends when the view is destroyed.
+        // not received, unless the bus replays it. A bitmap passed to newInstance covers that case.
+        // The subscription ends when the view is destroyed.
         shareSubscription = RxBus.getDefault().toObservableSticky(ShareEvent.class).subscribe(event -> setShareBitmap(event));
+
+        // Applied after subscribing so an explicit argument wins over a replayed sticky event.
+        Bundle args = getArguments();
+        if (args != null) {
+            Bitmap initial = args.getParcelable(ARG_SHARE_BITMAP);
+            if (initial != null) {
+                shareBitmap = initial;
+            }
+        }
 
         return rootView;
     }
